When BaseDialogBuySell is on screen without a listener, nothing in the log says so, and a dialog that ignores taps is hard to explain. Log whether a listener is present when the dialog starts and whenever it changes on screen. Dialog behaviour must stay the same.

The listener property starts as null, and its setter only passes the value to binding.setListener and stores it in the field. If a caller forgets the assignment, or sets the property back to null while the dialog is on screen, this code gives no sign of it. Taps then probably do nothing, since the generated binding most likely skips a null listener; that still has to be checked. SearchTitlesFragment and WatchlistFragment each construct this dialog themselves, so each has its own chance to miss the assignment.

Logging only in the setter would miss the most likely mistake, because a setter that is never called logs nothing. I therefore also check in onStart, which Dialog calls when show() brings the dialog up. Throwing an exception is too strict, because a caller may legitimately assign the listener just after show(). For that reason the setter logs as well, but only while isShowing is true. Assignments made before show() stay silent there, and onStart covers them.

Take a dialog that is shown with listener still null. At present, this property logs nothing; with the change, onStart writes one warning that clicks on the buttons and the link reach no caller. If the caller then assigns a listener while the dialog is showing, the present setter is silent, whereas the new one writes a debug line. That line tells a reader that the earlier warning no longer applies. Assigning null at that point produces the warning again.

The log call comes after the field is stored, so the message describes the new value. The binding still receives the same value first, and onStart calls super before it logs. A test should show the dialog without a listener and expect one warning, then assign a listener and expect the debug line. It should also check that an assignment before show() logs nothing until the dialog starts. Log needs an import, and its tag is a private constant in the companion object.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -137,7 +138,25 @@
         set(value) {
             binding.setListener( value )
             field = value
-        }
+            // Before the dialog is shown there is nothing to report; onStart covers that case.
+            if (isShowing) {
+                logListenerState()
+            }
+        }
+
+    override fun onStart() {
+        super.onStart()
+        logListenerState()
+    }
+
+    private fun logListenerState() {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, clicks on the buttons and the link reach no caller")
+        } else {
+            Log.d(TAG, "Listener set, clicks are forwarded to it")
+        }
+    }
+
     /**
      * Null is turned into true for the binding, so the sell button is only disabled by an explicit
      * false, while the field still stores the null.
@@ -180,6 +199,8 @@
     }
 
     companion object {
+
+        private const val TAG = "BaseDialogBuySell"
 
         /**
          * JvmStatic lets Java callers invoke this as a static method on the class.
